The value in a detail row can only be read, so someone who needs a long one, such as an address, has to retype it by hand. Let a screen opt in to having a row's value selected and copied. Existing rows must look and behave as they do today.

DetailRow draws two plain Text composables in a full-width Row, with the label on the left and the value on the right. In Compose, a plain Text does not take part in text selection unless it sits inside a SelectionContainer, and DetailRow has none. Unless a caller wraps the row itself, a long press on the value therefore does nothing, and there is no way to copy it. These rows probably carry server details, which are the kind of text people paste elsewhere.

I add a Boolean parameter, selectable, and put a SelectionContainer around the value alone when it is true. Wrapping the whole Row would be shorter, but a drag could then pick up the label along with the value. Making every value selectable would also need less code, but it would add a long-press gesture to every row, including any that sit in a clickable card. For that reason the option defaults to false and each screen chooses. Putting selectable last keeps existing calls valid, whether they pass valueColor by position or by name.

Take DetailRow("Version", "1.4.2"). Today it shows "1.4.2" on the right as plain text, and the new code takes the same path because selectable is false. With selectable = true, the colour, the style and the position at the right edge are the same, since the container takes the size of its content and SpaceBetween places it like any other child. A long press on "1.4.2" now starts a selection and offers the platform's copy action. I build the value Text once and use it in both cases, so the two cannot drift apart in colour or style.

A UI test should pin down that a long press on the value selects it when selectable is true, that the label never joins the selection, and that a row without the argument stays plain. One thing still has to be checked on a device: how a tap on a selectable value behaves when the surrounding card is itself clickable. The comment on DetailRow also has to describe the new option.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -40,13 +41,24 @@
 
 /**
  * SpaceBetween in a full-width row pushes the label to the left edge and the value to the right;
- * valueColor defaults to the primary text colour.
+ * valueColor defaults to the primary text colour. With selectable set, a long press on the value
+ * starts a text selection, so it can be copied; the label stays outside that selection.
  */
 @Composable
-fun DetailRow(label: String, value: String, valueColor: Color = peachTheme.primaryText) {
+fun DetailRow(
+    label: String,
+    value: String,
+    valueColor: Color = peachTheme.primaryText,
+    selectable: Boolean = false,
+) {
+    val valueText: @Composable () -> Unit = { Text(value, color = valueColor, style = PeachTypography.body) }
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, color = peachTheme.secondaryText, style = PeachTypography.body)
-        Text(value, color = valueColor, style = PeachTypography.body)
+        if (selectable) {
+            SelectionContainer(content = valueText)
+        } else {
+            valueText()
+        }
     }
 }
 
